DrvComplaint spells out the order of its 31 String fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two long lists must match exactly, and nothing ties them together. A field added, dropped or moved in only one of them silently shifts every later value into the wrong field when a complaint is passed between screens. The order should be defined in one place. The values written, their order and the attachment list must stay exactly as they are today, so existing senders and receivers keep working.

Right now the class marshals itself through two hand-written sequences. The Parcel constructor calls in.readString() 31 times, assigning carId, carInCd, complDate and so on down to workEmpeEmpno, and then reads fileList with createTypedArrayList(FileUrl.CREATOR). writeToParcel mirrors this with 31 dest.writeString calls in the same order and finishes with writeTypedList(fileList). The comments already admit the weakness. The constructor's doc says adding, removing or reordering a read without the same change on the writing side shifts every later value. The class header says the two "must stay in step". The only thing keeping them in step is a reviewer's eye.

The risk is concrete because the order is not simply the order of the accessors. organName sits between lineName and natureComplaint in both lists, while its getter and setter come last in the class. The closing comment on getOrganName exists only to point this out. Someone adding a field is likely to put its read next to the related accessor or at the end of one list and forget the other. A Parcel carries no names, so there is no error. The receiving screen just shows the wrong text in the wrong label. The detail activity reads licPltNo, lineName, organName, complDate, complSource, complUser, complTel, reasonComplaint, picUrls and fileList from the rebuilt object, so such a shift would surface there as garbled detail fields.

What I want is one method that lists each String field exactly once, in the Parcel order. Both directions should go through it. Java has no way to pass a field by reference, so the method does the next best thing: for each field it hands the current value to a small callback and stores whatever the callback returns back into that field. A private nested interface, StringField, with a single String transfer(String value) method, is enough. The method is forEachStringField. Its body is the 31 assignments of the form carId = field.transfer(carId), in the existing sequence.

Reading then becomes a callback that ignores the incoming value and returns in.readString(). Writing becomes a callback that calls dest.writeString(value) and returns value unchanged, so the fields end exactly as they were. The ordering knowledge lives in forEachStringField and nowhere else. Adding a field means one new line there, and both directions pick it up automatically.

I considered a few alternatives. The tempting shortcut is to collect the values into a String[] and use writeStringArray and createStringArray. But writeStringArray puts a length before the strings, which changes the byte layout. Anything written by the current code and read by the new code, or the reverse, would be misread. Keeping the layout identical matters more than saving a few lines, so each string is still written and read with writeString and readString, one at a time.

A pair of helpers, one returning an array of the current values and one assigning from an array, would also keep the layout. But it still keeps two lists of the same 31 names that must agree, which is the very problem I am removing.

Reflection over declared fields is out. The order returned by getDeclaredFields is not guaranteed, it would tie the layout to declaration order (which already differs for organName relative to the accessors), and shrinking tools may rename fields.

For the callbacks I use anonymous classes rather than lambdas. The CREATOR in the same file is written as an anonymous Creator, so this matches the existing style and does not assume a particular Java language level on the Android build. Because the anonymous classes capture the Parcel, the constructor parameter becomes final Parcel in and the writeToParcel parameter becomes final Parcel dest. Adding final to a parameter does not change the method signature, so the @Override on writeToParcel still holds and CREATOR still calls new DrvComplaint(in) as before. The constructor remains protected.

Calling forEachStringField from inside the constructor is safe. It is private, so no subclass can override it and observe a half-built object. On the reading side the values passed in are the default nulls, and the callback never looks at them.

fileList stays outside the helper on purpose. It is not a String, it needs FileUrl.CREATOR to be rebuilt, and it is last in both directions today. Leaving the createTypedArrayList and writeTypedList calls exactly where they are, after the strings, keeps that tail of the stream unchanged. The existing comments about a null list being written as a marker and coming back null still hold word for word.

Null handling also carries over unchanged. writeString accepts null and readString returns it, and the write callback returns the value it was given. So a complaint whose complTel is null is written with a null string in the sixth position and read back with complTel null, as today. The detail screen wraps every text value it sets in CommonUtil.stringToEmpty, so nothing there needs to change.

Take a concrete example: a complaint with carId "C1", lineName "L5", organName "O2", natureComplaint "N1", every other String null, and fileList holding two FileUrl entries. Today writeToParcel emits "C1", then fourteen nulls for carInCd through fileUrls, then null for licPltNo, null for lineId, "L5", "O2", "N1", then the rest as nulls, then the typed list of two. The constructor reads them back into the same fields. Under the new lines, forEachStringField visits carId first and the write callback emits "C1". It then visits the same fields in the same sequence, emitting the identical values, and the typed list follows. Reading calls readString in that same sequence, so organName becomes "O2" and natureComplaint becomes "N1". The bytes are the same and the resulting object is the same.

Now the hazard itself. Suppose a future field is read right after lineName in the constructor but written at the end in writeToParcel. Under the current code, reading the example above would put "O2" into the new field, "N1" into organName, and shift everything after it by one. After the change there is only one list to edit, so a misplaced line misplaces the field consistently on both sides, and the round trip still lands every value in its own field.

Several comments need mending. The class header's claim that the constructor and writeToParcel each move every field and must stay in step becomes false, so it should say that one method defines the String sequence for both. The constructor and writeToParcel doc comments should point at that method instead of describing parallel lists. The note on getOrganName about its position in the Parcel sequence stays true but should say where the sequence now lives. forEachStringField gets its own comment stating that it is the sole definition of the order and that reordering its lines changes the Parcel layout.

A test should pin the layout, not just the round trip, because a round trip would still pass if the order changed on both sides at once. I would fill all 31 Strings with distinct values and leave a few null. I would write the object, reset the Parcel's data position, and read the raw strings back one by one with readString, expecting them in exactly the order the old writeToParcel used, followed by the typed list. Separately, CREATOR.createFromParcel on that Parcel should give back every field equal to the original, including fileList, both for a populated list and for a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-service complaint record against a driver as plain Strings plus a list of
  * FileUrl attachments, and makes it Parcelable so Android components can pass it to each other.
- * The Parcel constructor and writeToParcel move every field in one fixed sequence, so the two must
- * stay in step. CREATOR is the entry point Android uses to rebuild instances from that stream.
+ * The String fields travel in one fixed sequence that forEachStringField alone defines for both the
+ * Parcel constructor and writeToParcel, with the attachment list written and read last. CREATOR is
+ * the entry point Android uses to rebuild instances from that stream.
  * Apart from getComplTypeName, which turns a known category code into a display label, the
  * accessors only read or replace fields, with no checks or copies.
  */
@@ -65,84 +66,41 @@
     private List<FileUrl> fileList;//投诉文件
 
     /**
-     * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them. A
-     * Parcel carries no field names, so adding, removing or reordering a read here without the
-     * same change there shifts every later value into the wrong field.
-     */
-    protected DrvComplaint(Parcel in) {
-        carId = in.readString();
-        carInCd = in.readString();
-        complDate = in.readString();
-        complId = in.readString();
-        complSource = in.readString();
-        complTel = in.readString();
-        complType = in.readString();
-        complUser = in.readString();
-        corpId = in.readString();
-        crtTime = in.readString();
-        crtUser = in.readString();
-        drvId = in.readString();
-        drvName = in.readString();
-        drvStyle = in.readString();
-        fileUrls = in.readString();
-        licPltNo = in.readString();
-        lineId = in.readString();
-        lineName = in.readString();
-        organName = in.readString();
-        natureComplaint = in.readString();
-        organId = in.readString();
-        picUrls = in.readString();
-        reasonComplaint = in.readString();
-        recMea = in.readString();
-        timecardCardno = in.readString();
-        treData = in.readString();
-        treOver = in.readString();
-        treUser = in.readString();
-        updateTime = in.readString();
-        updateUser = in.readString();
-        workEmpeEmpno = in.readString();
+     * Receives the current value of one String field and returns the value to store back into it.
+     */
+    private interface StringField {
+        String transfer(String value);
+    }
+
+    /**
+     * Rebuilds an instance by reading the String fields in the sequence forEachStringField defines,
+     * which is the same sequence writeToParcel writes them in, so the two cannot drift apart.
+     */
+    protected DrvComplaint(final Parcel in) {
+        forEachStringField(new StringField() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
         // Read last because it is written last; when writeTypedList was given null,
         // createTypedArrayList returns null, so fileList can come back null rather than empty.
         fileList = in.createTypedArrayList(FileUrl.CREATOR);
     }
 
     /**
-     * Writes the 31 String fields and then the list, in field-declaration order; a new field must
-     * be inserted at the same position both here and in the Parcel constructor.
+     * Writes the 31 String fields in the sequence forEachStringField defines and then the list; a
+     * new String field only needs one line there to be both written here and read back.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carId);
-        dest.writeString(carInCd);
-        dest.writeString(complDate);
-        dest.writeString(complId);
-        dest.writeString(complSource);
-        dest.writeString(complTel);
-        dest.writeString(complType);
-        dest.writeString(complUser);
-        dest.writeString(corpId);
-        dest.writeString(crtTime);
-        dest.writeString(crtUser);
-        dest.writeString(drvId);
-        dest.writeString(drvName);
-        dest.writeString(drvStyle);
-        dest.writeString(fileUrls);
-        dest.writeString(licPltNo);
-        dest.writeString(lineId);
-        dest.writeString(lineName);
-        dest.writeString(organName);
-        dest.writeString(natureComplaint);
-        dest.writeString(organId);
-        dest.writeString(picUrls);
-        dest.writeString(reasonComplaint);
-        dest.writeString(recMea);
-        dest.writeString(timecardCardno);
-        dest.writeString(treData);
-        dest.writeString(treOver);
-        dest.writeString(treUser);
-        dest.writeString(updateTime);
-        dest.writeString(updateUser);
-        dest.writeString(workEmpeEmpno);
+    public void writeToParcel(final Parcel dest, int flags) {
+        forEachStringField(new StringField() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // Each FileUrl element is flattened through its own writeToParcel; a null list is written
         // as a marker so the reading side restores null.
         dest.writeTypedList(fileList);
@@ -155,6 +113,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single definition of the Parcel order of the String fields: each field is passed to the
+     * callback and replaced by what it returns. Reordering, adding or removing a line here changes
+     * the Parcel layout for both reading and writing at once.
+     */
+    private void forEachStringField(StringField field) {
+        carId = field.transfer(carId);
+        carInCd = field.transfer(carInCd);
+        complDate = field.transfer(complDate);
+        complId = field.transfer(complId);
+        complSource = field.transfer(complSource);
+        complTel = field.transfer(complTel);
+        complType = field.transfer(complType);
+        complUser = field.transfer(complUser);
+        corpId = field.transfer(corpId);
+        crtTime = field.transfer(crtTime);
+        crtUser = field.transfer(crtUser);
+        drvId = field.transfer(drvId);
+        drvName = field.transfer(drvName);
+        drvStyle = field.transfer(drvStyle);
+        fileUrls = field.transfer(fileUrls);
+        licPltNo = field.transfer(licPltNo);
+        lineId = field.transfer(lineId);
+        lineName = field.transfer(lineName);
+        organName = field.transfer(organName);
+        natureComplaint = field.transfer(natureComplaint);
+        organId = field.transfer(organId);
+        picUrls = field.transfer(picUrls);
+        reasonComplaint = field.transfer(reasonComplaint);
+        recMea = field.transfer(recMea);
+        timecardCardno = field.transfer(timecardCardno);
+        treData = field.transfer(treData);
+        treOver = field.transfer(treOver);
+        treUser = field.transfer(treUser);
+        updateTime = field.transfer(updateTime);
+        updateUser = field.transfer(updateUser);
+        workEmpeEmpno = field.transfer(workEmpeEmpno);
     }
 
     /**
@@ -452,8 +449,8 @@
     }
 
     /**
-     * organName sits between lineName and natureComplaint in the Parcel sequence, even though its
-     * accessors come last in the class.
+     * organName sits between lineName and natureComplaint in the Parcel sequence defined by
+     * forEachStringField, even though its accessors come last in the class.
      */
     public String getOrganName() {
         return organName;
